When Android kills the app in the background and the user returns, the main screen reopens on the first tab instead of the tab they were on. The remembered tab choice should survive process death, while a tab chosen from elsewhere, such as a deep link, still wins.

The activity remembers the chosen tab only in the static `selectedTabName`. `showTab` writes it on every selection and `onResume` reads it to pick the tab, falling back to index 0 when nothing matches. A static field lives only as long as the process. If the system kills the process while the app is in the background, the activity is recreated with a `savedInstanceState` bundle, but `selectedTabName` starts again as null. `onResume` then selects the first tab, so the user loses their place.

The fix is to put the name into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`, before `onResume` looks at it. I restore it only when `selectedTabName` is still null. A config change or plain recreation within the same process already has the static set, and it may be newer than the bundle. If something set a name through `setSelectedTabName` before recreation, that choice should also take priority. Keeping the static as the single source that `onResume` reads means its selection logic and the reselect-skip stay exactly as they are. I use a named constant for the bundle key rather than repeating a literal.

Edge cases: a fresh launch (from the launcher, or the task stack that `App` builds after calling `setSelectedTabName`) has a null `savedInstanceState`, so nothing changes there. If the saved name no longer matches any configured tab, `onResume` falls back to the first tab as it already does. If nothing had been selected yet, `putString` stores null and restoring null is harmless. A test should recreate the activity with a bundle holding a tab name while the static is null, and check that tab is selected. It should also check that a non-null static is not overwritten by the bundle.

For example, a user is on a tab named "saved" and the process is killed. Today the recreated screen gets a null `selectedTabName` and shows the tab at index 0. With the change, the bundle returns "saved", and `onResume` finds and selects that tab.

@@ -35,6 +35,9 @@
      */
     private static String selectedTabName = null;
 
+    /** Key under which the selected tab's name is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB_NAME = "selectedTabName";
+
     private ActivityTabcontainerBinding binding;
 
     /** Chooses the tab that shows when this screen next appears, as deep links do. */
@@ -45,6 +48,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is killed the static choice is lost; the saved state brings it back
+        // unless a name has been chosen since.
+        if (savedInstanceState != null && selectedTabName == null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB_NAME);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tabcontainer);
         binding.setTheme(App.getTheme());
         setSupportActionBar(binding.toolbar);
@@ -79,6 +87,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_NAME, selectedTabName);
     }
 
     @Override
